When a shopping cart row is bound from incomplete or malformed data, nothing records it. A row without a price simply shows "￥null", a value of the wrong type crashes without saying which row or field was at fault, and binding while the list is null leaves old content on screen silently. Please make these cases diagnosable from the device log: which row, which field and what kind of problem. Do not write the customer's cart values to the log. What the rows show, and how they fail on bad data, should stay as it is.

The binding code trusts every cart row completely. It takes the element at the position, casts it to Map, and then casts each of five entries to String: m_picturelist, m_name, m_price, m_goodsnum and m_marketprice. When one of those assumptions fails, the result is either a strange text on screen or an exception that does not say which cart row caused it. Neither leaves enough behind to work back to the bad data.

The quietest case is a missing price. Casting null to String is legal, and joining it to the yen sign gives a real text. Take position 2 with a map that has m_name "Tea" but no m_price. Today the price view shows "￥null" and nothing is logged. With the change the view still shows "￥null", and the log has a warning reading "cart row 2: m_price is absent". If the key is there but holds null, the message ends in "is null" instead. That difference matters when looking for the cause, because a field never sent and a field sent empty probably come from different mistakes.

The loudest case is a value of another type. Suppose position 1 has m_goodsnum as the Integer 3. The cast throws ClassCastException, and the exception speaks of the two classes but not of the key or the row. With the change the same exception still leaves the method, but an error line comes first: "cart row 1: m_goodsnum is java.lang.Integer, not a string". The three casts for name, price and count sit close together, so having the key spelled out saves guessing from a line number.

The row itself can also be wrong. A null element gets through the cast to Map and fails on the first get, while an element of some other class fails on the cast. I check the element before casting and log its position, the list size and its type, for instance "cart row 3 of 5 is null, not a map". After that the code goes on exactly as before, so the null element still ends in a NullPointerException and the other one in a ClassCastException. An index beyond the list needs nothing from me, since the exception from the list normally carries the index and size already.

The last silent case is the null list. The bind then skips everything inside the condition, and a reused view keeps its earlier texts and listeners, as the comment above the condition says. This is not far-fetched: both the cart fragment and the cart popup construct the adapter with a null list and presumably supply the data later. A bind in that state most likely means the list was swapped without the view being told, so I add an else branch that warns with the position. It changes nothing on the row.

I considered making the adapter tolerant instead, showing an empty price or converting numbers with String.valueOf. That would hide the very data problem I want to see, and it would alter what customers see, which is a separate decision. I also considered catching the exceptions around the whole bind, logging and rethrowing. That would give the position but not the key, and it would miss the "￥null" case altogether because nothing is thrown there. Checking at the point where each field is read covers both.

So the five casts go through one private method that takes the map, the key and the position, logs if needed, and returns the same cast value. Calling it in place of each cast keeps the order of work: the name is set before the price is read, and so on. A row that fails at the count therefore still has its name and price set first, as it does now. A tiny second method turns a value into its class name, or "null", so the row message and the field message share that wording.

The messages hold only positions, the list size, key names and class names. I deliberately leave out the values, because what somebody has in their cart does not belong in a device log, and the type and key are enough to find the fault. The tag is "CartSwipeAdapter" rather than the full class name, which has 24 characters; older Android versions reject tags above 23 in Log.isLoggable, and a short tag keeps that option open.

One cost is repetition. A row with a missing field warns on every bind, so scrolling over it or refreshing the list writes the line again. I accept that: healthy rows write nothing, and remembering what was already reported would need state that goes stale whenever the list changes. If it turns out that products without a picture are normal, the m_picturelist warning may prove noisy, and that should be checked against real cart data.

A test should bind a row without m_price and expect both the unchanged "￥null" and a single warning naming the position and key. A second should give m_goodsnum an Integer and expect the ClassCastException together with the error line. A complete row should log nothing, and a null list should warn while leaving the texts alone. These tests need a log they can read, so they probably belong in an instrumented run or one with a faked Log.

@@ -8,6 +8,7 @@
 package com.renranor.ykl.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class ShoppingCartSwipeAdapter extends BaseSwipeAdapter {
+    /**
+     * Log tag of this adapter, short enough for the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "CartSwipeAdapter";
+
     public List list;
     private Context context;
     /**
@@ -69,9 +75,14 @@
         // With a null list, only the delete position is updated; the row keeps its earlier texts
         // and listeners.
         if (list != null) { // 有数据，添加显示的数据
-            Map goodsMap;
-            goodsMap = (Map) list.get(position);
-            String picurl = (String) goodsMap.get("m_picturelist");
+            Object row = list.get(position);
+            // Such a row cannot be bound and throws below; the log says first which one it is.
+            if (!(row instanceof Map)) {
+                Log.e(TAG, "cart row " + position + " of " + list.size() + " is "
+                        + describeType(row) + ", not a map");
+            }
+            Map goodsMap = (Map) row;
+            String picurl = readField(goodsMap, "m_picturelist", position);
             // The image view's tag holds the URL last loaded into it, so a reused view showing the
             // same picture skips reloading; a null URL always goes to display.
             if (picurl == null || !picurl.equals(holder.goodspic.getTag())) { // 判断是否缓存过
@@ -79,17 +90,20 @@
                         picurl);
                 holder.goodspic.setTag(picurl);
             }
-            holder.title.setText((String) goodsMap.get("m_name"));
+            holder.title.setText(readField(goodsMap, "m_name", position));
             // Prices are shown as strings prefixed with the yen sign; for example, m_price "12.5"
             // is shown as ￥12.5.
-            holder.price.setText("￥" + (String) goodsMap.get("m_price"));
-            holder.count.setText((String) goodsMap.get("m_goodsnum"));
+            holder.price.setText("￥" + readField(goodsMap, "m_price", position));
+            holder.count.setText(readField(goodsMap, "m_goodsnum", position));
             holder.originalprice.setText("￥"
-                    + (String) goodsMap.get("m_marketprice"));
+                    + readField(goodsMap, "m_marketprice", position));
             // New listeners are set on each bind and carry this position and map, so taps on a
             // reused view refer to the row it now shows.
             holder.minus.setOnClickListener(new CartMinusClickListener(this, position, goodsMap));
             holder.plus.setOnClickListener(new CartPlusClickListener(this, position, goodsMap));
+        } else {
+            Log.w(TAG, "cart row " + position
+                    + " bound with a null list; earlier texts and listeners stay");
         }
     }
 
@@ -126,6 +140,31 @@
         return view;
     }
 
+    /**
+     * Returns a text field of the cart row at the given position. A field that is missing or not
+     * a string is logged by key and type, never with its value. The result is that of a plain
+     * cast: null stays null, and a value of another type still throws ClassCastException.
+     */
+    private String readField(Map goodsMap, String key, int position) {
+        Object value = goodsMap.get(key);
+        if (value == null) {
+            // An absent key and a null value look the same on screen, so the log tells them apart.
+            Log.w(TAG, "cart row " + position + ": " + key
+                    + (goodsMap.containsKey(key) ? " is null" : " is absent"));
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, "cart row " + position + ": " + key + " is "
+                    + describeType(value) + ", not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Names the class of a value for the log, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public class ViewHolder {
         public ImageView goodspic;
         public TextView title;
